The card list screen's tap handling is harder to follow than it should be. Entering a store and opening a card's detail screen are both written out in full inside one click handler. The tapped card is looked up again for every value needed, and the store id is turned into text in two separate spots. The loaded list also passes through a method that only forwards it. Please simplify this so each action reads on its own and the store id conversion lives in one place. What users see and what other screens receive must stay exactly the same.

The click handler, itemChildClick, does three jobs at once. It runs the base handling, decides which child view was tapped, and then carries out the whole of whichever action applies. Two real workflows sit inside the branches, each with a block comment, so the decision itself, which is only a comparison against R.id.ntn_shop_enter and R.id.layout_card, is buried under the details of what happens next.

The duplication is small but concrete. String.valueOf(getItemData().getStoreId()) appears in both branches, once for shopParam.setStoreId and once as the first argument of CardVipFragment.getInstance. The two must agree, because both name the store of the same card. If the conversion ever has to change, someone has to remember both spots, and forgetting one would leave the detail screen and the store entry with differently formatted ids. The card branch also calls getItemData() three times to build one call, which hides the fact that all three values belong to one card.

I want the handler to do only the dispatch. Each branch fetches the item once and hands it to a method named after the action: enterShop for the button and openCardDetail for the card body. The conversion goes into a small static helper, storeIdOf, that both actions use. The explanatory comments move with the code they describe, and the handler becomes short enough to need none.

One tempting shortcut is to read getItemData() into a local at the top of the handler, before the branches. I prefer not to. Today a tap on any child view that matches neither id never asks for the item at all, and fetching it up front would change that for no gain. Keeping the call inside each branch, after super.itemChildClick has run, preserves that. The base class probably records the tapped item during that super call, so the order there matters and stays as it is. I also leave the if/else chain alone instead of turning it into a switch, since resource ids in an Android library module are not compile-time constants and cannot serve as case labels.

The other piece of needless indirection is setCardList. It is a private method whose only work is setData(list, 0), and its only role is to be the method reference given to observe in lazyLoad. A reader of lazyLoad has to jump away to find out that the result simply goes to setData. Passing a lambda that calls setData(list, 0) right there says the same thing at the point of use. The file already uses a method reference, so a lambda asks nothing new of the language level. With that method gone, the java.util.List import has no remaining purpose and goes as well.

Take a card whose store id is 17, with brand logo "logo.png" and background "bg.png". A tap on layout_card today calls getItemData() three times and starts CardVipFragment with "17", "logo.png" and "bg.png". Afterwards the item is fetched once, openCardDetail receives it, and the fragment starts with the same three strings in the same order. The single difference is that the values come from one reference, which holds as long as getItemData() is the plain accessor it appears to be.

For the same card, a tap on ntn_shop_enter today takes the current shop parameters, sets the store id to "17", posts "changeShop" with that object, and then opens "/shop/main" with the same object. enterShop keeps exactly that sequence. The order deserves protecting: the store id has to be written before the event goes out, and the event precedes the navigation. The item is now fetched just before getShopParam() instead of just after it, which has no visible consequence because neither call depends on the other's result.

The edge cases carry over. If the store id is a reference type and happens to be null, String.valueOf yields the text "null" in both places today, and storeIdOf yields the same. Turning that into some other handling would be a behaviour change and does not belong here. A missing item would still fail with a null pointer in either action, before the event is posted or the detail screen is started.

Nothing outside this class should need to follow. setCardList is private, the new methods are private too, and itemChildClick and lazyLoad keep their signatures and visibility. The request in lazyLoad still sends the org id from the shop parameters together with page, and the observer is still registered with this fragment as its owner.

A test worth having would tap each of the two views on a card with store id 17 and pin the outcome: the three detail arguments for the card body, and for the button the store id "17", the "changeShop" event and the "/shop/main" route, in that order. A third case, a tap on some unrelated child view, should trigger neither action. For the list, it is enough to check that an emitted result reaches setData with 0 as its second argument.

@@ -18,8 +18,6 @@
 import com.garrario.module_shop.adapter.CardAdapter;
 import com.garrario.module_shop.entity.card.CardListBean;
 import com.garrario.module_shop.vm.CardViewModel;
-
-import java.util.List;
 
 public class CardFragment extends BaseListFragment<CardViewModel, CardListBean> {
 
@@ -47,11 +45,6 @@
         return new CardAdapter();
     }
 
-    private void setCardList(List<CardListBean> list) {
-        // The result list goes to the base class's setData together with the argument 0.
-        setData(list, 0);
-    }
-
     @Override
     protected void refreshData(int currentType) {
         super.refreshData(currentType);
@@ -66,27 +59,40 @@
     protected void lazyLoad() {
         // The orgId comes from the current shop parameters, and page comes from the base class,
         // which the super calls in refreshData and loadMoreData run before this.
-        mViewModel.memberCardList(ShopParameterUtil.getShopParam().getOrgId(),page).observe(this, this::setCardList);
+        // The result list goes to the base class's setData together with the argument 0.
+        mViewModel.memberCardList(ShopParameterUtil.getShopParam().getOrgId(), page)
+                .observe(this, list -> setData(list, 0));
     }
 
     @Override
     protected void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.itemChildClick(adapter, view, position);
-        // The enter button writes the item's storeId (converted to a string) into the shop
-        // parameters. It then posts a "changeShop" event with them and opens the shop main screen
-        // with the same object.
         if (view.getId() == R.id.ntn_shop_enter) {
-            ShopParam shopParam = ShopParameterUtil.getShopParam();
-            shopParam.setStoreId(String.valueOf(getItemData().getStoreId()));
-            postEventMsg("changeShop", shopParam);
-            RouterUtil.navActivity("/shop/main", shopParam);
+            enterShop(getItemData());
         } else if (view.getId() == R.id.layout_card) {
-            // A tap on the card body pushes CardVipFragment with the item's store id, brand logo
-            // and card background, so that screen can show the images before its own details
-            // request returns.
-            start(CardVipFragment.getInstance(String.valueOf(getItemData().getStoreId()),
-                    getItemData().getBrandLogo(),
-                    getItemData().getCardBackgroud()));
+            openCardDetail(getItemData());
         }
     }
+
+    private void enterShop(CardListBean card) {
+        // The card's storeId goes into the shop parameters first. A "changeShop" event is then
+        // posted with them, and the shop main screen opens with the same object.
+        ShopParam shopParam = ShopParameterUtil.getShopParam();
+        shopParam.setStoreId(storeIdOf(card));
+        postEventMsg("changeShop", shopParam);
+        RouterUtil.navActivity("/shop/main", shopParam);
+    }
+
+    private void openCardDetail(CardListBean card) {
+        // CardVipFragment gets the brand logo and card background along with the store id, so
+        // that screen can show the images before its own details request returns.
+        start(CardVipFragment.getInstance(storeIdOf(card),
+                card.getBrandLogo(),
+                card.getCardBackgroud()));
+    }
+
+    private static String storeIdOf(CardListBean card) {
+        // The shop parameters and the detail screen both take the store id as a string.
+        return String.valueOf(card.getStoreId());
+    }
 }
